A download entry tells a caller where its file lies, but not what to call that file once it is saved. The URL is the only hint, so everyone who stores a download has to cut a name out of it and deal with query strings, percent escapes and awkward characters alone. The entry should offer a readable local file name taken from its URL, free of characters that common file systems reject and never null or empty. If the URL yields nothing usable, the name should be "download". Existing values and the parcel layout must stay as they are.

The class is a parcelable copy of one download entry. It holds the media type, the bitrate text, the file size, the URL and a weight. Of these, only the URL says anything about the file's name, and getUrl hands back mUrl exactly as it is held. Somebody who wants to write the download to disk therefore gets a full address and no name.

Deriving the name looks trivial until real URLs turn up. Cutting after the last slash keeps the query string, leaves percent escapes in the name, and goes wrong when a query value has a slash of its own. Each place that saves a file would have to get this right separately, and two of them could easily end up with different names for the same entry. The entry owns the URL, so it is the natural place to settle the answer once.

I put the new accessor, getLocalFileName, right after getUrl on the model and do not touch IMediaDownloads. Adding a method to the interface would oblige its other implementers, if there are any, to follow, and that is more than this need justifies. MediaStreamsModel already returns its downloads as a list of a type extending MediaDownloadModel, so code that goes through getDownloads can reach the method without a cast.

For the parsing I rely on the platform's Uri class instead of string searches. Its getLastPathSegment looks only at the path, so the query and the fragment drop out, and it decodes percent escapes. It returns null when there is no path segment, which is a clean signal for the fallback. Uri.parse does not accept null, however, and the URL is a plain String that nothing here promises to be set, so I check mUrl first and go straight to the fallback.

Decoding brings its own trouble, because an escaped slash turns into a real one inside the segment. I therefore pass the segment through a small helper, toFileName, which swaps each reserved or control character for an underscore. It also skips dots and spaces at the start, since a leading dot would make a hidden file and a segment made only of dots is no name at all. Spaces at the end are trimmed. Replacing instead of dropping the reserved characters keeps the parts of a name apart.

Take a URL that ends in /podcast/Folge%2012.mp3?src=feed. Today the entry offers only that whole string through getUrl, and a cut after the last slash would leave Folge%2012.mp3?src=feed. With the new method the segment is decoded without its query, nothing in it is reserved, and the result is "Folge 12.mp3". For a URL ending in /a%2Fb.mp3 the decoded segment is a/b.mp3, and the helper turns it into "a_b.mp3".

The fallback covers three cases: a null URL, a URL without any path segment, and a segment from which nothing remains after cleaning. All three give "download". I prefer a fixed word to null because a caller about to open a file would otherwise need yet another branch. I do not try to build an extension from the media type, as its exact wording is not something I want to guess at. For the same reason a URL without an extension gives a name without one.

The name could instead be a field filled when the object is built and written along with the others. That would either lengthen the parcel or need the same work in every constructor, all for a value that follows entirely from the URL. Working it out on request leaves the four strings and the weight in their present order, and building an entry costs nothing extra. The comment on writeToParcel should say that the name is left out on purpose, and the header comment should mention that it is derived.

Two limits remain. The name is not unique: two entries whose URLs differ only in a directory, perhaps one per bitrate, give the same file name, so whoever saves both must still keep them apart. I also set no maximum length, because the allowed length depends on the target file system. Neither belongs in a method that sees a single entry, and getUrl and the other getters keep returning what they return now.

Tests should pin down both example URLs, a null URL, a URL with only a host, a segment made only of dots, and a name with a leading dot that loses it. A trip through a Parcel is worth one case too, expecting the same name before and after. Since the method uses Uri, these tests probably have to run on a device or with an Android test runtime, because the plain stub classes do not do real parsing.

@@ -1,16 +1,26 @@
 /*
  * Parcelable copy of one download entry, holding the media type, bitrate text, file size, URL and
  * an integer weight. It is built either from an IMediaDownloads source or, through CREATOR, from a
- * Parcel, and MediaStreamsModel keeps a list of them.
+ * Parcel, and MediaStreamsModel keeps a list of them. A file name for saving the download is
+ * derived from the URL on request.
  */
 package de.cyvevia.audio.framework.logic.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import de.cyvevia.framework.models.media.IMediaDownloads;
 
 public class MediaDownloadModel implements IMediaDownloads, Parcelable {
+
+    /** Local file name of an entry whose URL gives no usable name. */
+    private static final String DEFAULT_FILE_NAME = "download";
+
+    /** Characters that common file systems do not accept in a file name. */
+    private static final String RESERVED_CHARACTERS = "\\/:*?\"<>|";
+
+    private static final char REPLACEMENT_CHARACTER = '_';
 
     private String mMediaType;
     private String mBitrate;
@@ -31,7 +41,7 @@
 
     /**
      * Writes four strings and then the weight int; the private Parcel constructor reads them back
-     * in exactly this order.
+     * in exactly this order. The local file name is not written, because it follows from the URL.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -86,6 +96,43 @@
         return mUrl;
     }
 
+    /**
+     * Name under which this download can be saved, taken from the last path segment of the URL.
+     * Query and fragment are left out and percent escapes are decoded. The result is never null
+     * or empty, but two downloads may share the same name.
+     */
+    public String getLocalFileName() {
+        if (mUrl == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String segment = Uri.parse(mUrl).getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String fileName = toFileName(segment);
+        return fileName.isEmpty() ? DEFAULT_FILE_NAME : fileName;
+    }
+
+    /**
+     * Skips leading dots and spaces, replaces reserved and control characters and trims the end.
+     * The result is empty if nothing usable remains.
+     */
+    private static String toFileName(String segment) {
+        StringBuilder fileName = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (fileName.length() == 0 && (c == '.' || c == ' ')) {
+                continue;
+            }
+            if (Character.isISOControl(c) || RESERVED_CHARACTERS.indexOf(c) >= 0) {
+                fileName.append(REPLACEMENT_CHARACTER);
+            } else {
+                fileName.append(c);
+            }
+        }
+        return fileName.toString().trim();
+    }
+
     @Override
     public int getWeight() {
         return mWeight;
